The base dialog always stretches its window to the full display on tablets and never does so on phones, and no dialog can change that. A dialog that should stay compact on a tablet, such as a small confirmation, gets blown up to full screen. A dialog that needs the whole screen on a phone cannot have it. Each dialog, whether a subclass or a caller showing one, should be able to choose between full-display sizing on tablets only (today's behaviour, kept as the default), on every device, or never. The choice should survive the fragment being recreated.

Today `onCreateDialog` builds the dialog through the superclass and applies the animation style and the key listener. It then calls `fitDialogToScreen`, a private method. That method checks `dialog != null && ScreenUtils.TabletChecker.isTablet()` and, only when both hold, copies the display metrics' `widthPixels` and `heightPixels` into the window's layout params. Any exception is swallowed, and the dialog keeps its default size.

The sizing policy is therefore fixed in a private method, with the tablet check as its only input. A subclass can already override `getAnimStyle` to change the window animation. It has no similar hook for size, so the file itself shows where such a hook belongs.

Take a phone whose display reports a width of 1080 pixels and a height of 2340. Today `isTablet()` returns false, so the window keeps its default size, and a dialog designed for the full screen cannot get it. On a tablet the reverse holds. Every dialog, even a tiny one, gets the full display size, and there is no way to opt out.

I want three modes, exposed as public int constants on the class: never, tablet only and always. Tablet only is the default, so every existing dialog behaves exactly as before. I choose named constants over a single boolean because a boolean can express only "force on" or "leave as is". It cannot express "never, even on a tablet", and that is half of the gap. An enum would also work. Plain int constants match the `STYLE_NO_TITLE` style constants this class already passes to `setStyle`, and they fit cleanly into a `Bundle`.

The mode needs two entry points. A protected `getFitScreenMode()` follows the pattern of `getAnimStyle`, so a subclass can fix its mode by overriding it. A public setter lets code that only holds an instance choose a mode before showing it. The getter returns a private field by default, and the setter writes that field. The setter rejects values outside the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently doing something unexpected. An overriding getter cannot be validated up front. For that case `fitDialogToScreen` maps any unknown value to the tablet-only behaviour, which is the safest fallback because it is what the class did before.

`fitDialogToScreen` keeps its structure, its `dialog != null` check and its catch-all. Only the condition changes: the direct `isTablet()` call becomes a call to a small private helper that switches on the mode. Always returns true, never returns false, and everything else defers to `ScreenUtils.TabletChecker.isTablet()`. Under never, `isTablet()` is not consulted at all, which is fine because its answer would not matter. The helper is called inside the existing try block, so if the tablet check throws, the dialog still keeps its default size as it does today. The comment above the try describes the tablet-only rule, so it has to be rewritten to describe all three modes. The class header comment also says sizing happens "on tablets", and that now needs qualifying.

Timing matters. `onCreateDialog` reads the mode, so a change after the dialog exists has no effect until a new dialog is built. That is the same contract the comment on `getAnimStyle` states, and I will say so on both new members rather than try to resize a live window.

A value set through the setter would be lost when the fragment is recreated, for example after a configuration change. The framework rebuilds the fragment with its no-argument constructor, so the field would fall back to tablet only. I therefore save the field in an `onSaveInstanceState` override, after calling super, and restore it in `onCreate`. The restore goes right after the existing `setStyle` call. The comment there already explains that `onCreate` runs before `onCreateDialog`, and the same reason applies: the mode must be back in place before the dialog is built. The restore reads with the current field value as the fallback, so a bundle without the key leaves the default alone. Only validated values ever reach the field, so a restored value is always one of the three constants. The bundle key gets a prefix specific to this base class, to avoid colliding with keys a subclass might save. `BaseDialog` probably does not make `onSaveInstanceState` final, since it is a `DialogFragment` subclass, but I should confirm that.

I save the field, not the result of `getFitScreenMode()`. A subclass that overrides the getter recomputes its answer anyway, and writing the override's value into the field would confuse the two sources.

Nothing else in the file changes. `onActivityCreated`, `onAttach`, the key listener and the animation logic are untouched. `HostDialog` overrides only `handleKeyEvent`, and `DialogKeyListener` only calls `handleKeyEvent`, so both compile and behave as before. Neither depends on sizing.

With the new code, the 1080 by 2340 phone under the default mode still sees `isTablet()` return false and keeps its default size, the same as today. With the mode set to always, the helper returns true without asking the tablet checker, and the layout params get a width of 1080 and a height of 2340. On a tablet with the mode set to never, the helper returns false and the window keeps its default size, where today it would have been stretched.

Tests should pin down several things. The default mode leaves tablet-only behaviour intact on both device kinds. Always resizes on a non-tablet. Never skips resizing on a tablet. The setter throws for a value such as 3 and leaves the field unchanged. A mode set before the state is saved is still in effect after `onCreate` runs with that saved bundle. A subclass overriding the getter with an unknown value falls back to the tablet check.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that shows a title-less translucent dialog with an overridable window
- * animation, a shared key listener and full-display sizing on tablets. The lifecycle fixes the
+ * animation, a shared key listener and full-display sizing (on tablets by default, or on every
+ * device or on none when a dialog asks for it). The lifecycle fixes the
  * order: onAttach keeps the context for subclasses, onCreate sets the style, onCreateDialog
  * decorates the new dialog, and onActivityCreated then applies window flags.
  */
@@ -25,8 +26,18 @@
 
 public class BaseDialogFragment extends BaseDialog {
 
+    /** The dialog keeps its default window size on every device. */
+    public static final int FIT_SCREEN_NEVER = 0;
+    /** The dialog fills the display only on tablets; this is the default. */
+    public static final int FIT_SCREEN_TABLET = 1;
+    /** The dialog fills the display on every device. */
+    public static final int FIT_SCREEN_ALWAYS = 2;
+
+    private static final String KEY_FIT_SCREEN_MODE = "base_dialog_fit_screen_mode";
+
     protected Context context;
     private DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
+    private int fitScreenMode = FIT_SCREEN_TABLET;
 
     /**
      * Read when onCreateDialog builds the dialog, so an override only affects dialogs created
@@ -34,6 +45,28 @@
      */
     protected int getAnimStyle() {
         return R.style.common_dialog_animstyle;
+    }
+
+    /**
+     * Read when onCreateDialog builds the dialog, so a change only affects dialogs created
+     * afterwards. Subclasses may override it to fix the mode regardless of the setter; a value
+     * other than the FIT_SCREEN_ constants is treated like FIT_SCREEN_TABLET.
+     */
+    protected int getFitScreenMode() {
+        return fitScreenMode;
+    }
+
+    /**
+     * Chooses when the dialog window is stretched to the full display. The choice is kept across
+     * fragment recreation and, like getAnimStyle, only affects dialogs created afterwards.
+     *
+     * @throws IllegalArgumentException if mode is not one of the FIT_SCREEN_ constants
+     */
+    public void setFitScreenMode(int mode) {
+        if (mode != FIT_SCREEN_NEVER && mode != FIT_SCREEN_TABLET && mode != FIT_SCREEN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown fit screen mode: " + mode);
+        }
+        fitScreenMode = mode;
     }
 
     @Override
@@ -64,6 +97,16 @@
         // Has to run here, before onCreateDialog, because style and theme apply only to a dialog
         // not yet created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // Restored here for the same reason: onCreateDialog reads the mode right afterwards.
+        if (savedInstanceState != null) {
+            fitScreenMode = savedInstanceState.getInt(KEY_FIT_SCREEN_MODE, fitScreenMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIT_SCREEN_MODE, fitScreenMode);
     }
 
     @NonNull
@@ -93,11 +136,12 @@
 
     // Stretches the dialog window to the full display size.
     private void fitDialogToScreen(Dialog dialog) {
-        // Only when ScreenUtils.TabletChecker reports a tablet is the window set to the display's
-        // pixel width and height. Otherwise, or if resizing throws, the dialog keeps its default
-        // size.
+        // Whether the window is set to the display's pixel width and height depends on
+        // getFitScreenMode(): FIT_SCREEN_ALWAYS on every device, FIT_SCREEN_NEVER on none, and
+        // otherwise only when ScreenUtils.TabletChecker reports a tablet. When it is not, or if
+        // resizing throws, the dialog keeps its default size.
         try {
-            if (dialog != null && ScreenUtils.TabletChecker.isTablet()) {
+            if (dialog != null && shouldFitScreen(getFitScreenMode())) {
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 WindowManager windowManager = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -110,4 +154,15 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean shouldFitScreen(int mode) {
+        switch (mode) {
+            case FIT_SCREEN_ALWAYS:
+                return true;
+            case FIT_SCREEN_NEVER:
+                return false;
+            default:
+                return ScreenUtils.TabletChecker.isTablet();
+        }
+    }
 }
